When a locked app is covered by the pattern window and the user leaves it, for example by pressing Home, the window stays on screen. It then blocks the launcher or any unlocked app until the pattern is drawn. The lock screen should only cover locked apps. Once the locked app is no longer in front, the window should go away, and it should come back when that app returns.

Today checkForegroundApp only ever adds the overlay. It takes the newest MOVE_TO_FOREGROUND package from the last ten seconds and clears unlockedApp when a different app is in front. It shows the Lock9View when lockView is null and the package is in the locked set. The only ways the window goes away are a correct drawing in onFinish and the service being destroyed. While lockView is non-null, the condition skips everything, so the poll never reconsiders a window that is already up.

The window takes focus and touches, but Home and Recents are probably still handled by the system. The user can therefore bring the launcher or another unlocked app to the front while the overlay stays put. Take a locked package com.a in front with the window showing, then Home pressed so the launcher's MOVE_TO_FOREGROUND becomes the newest event. With the present lines, unlockedApp is cleared, lockView is not null, nothing happens, and the opaque pattern screen keeps covering the launcher. With the new lines, the poll sees that the launcher is not in the locked set and takes the window down. If com.a is brought back, its event is newest again, lockView is null, and the window is shown afresh.

I read the locked set once per poll into a local boolean and branch on it. A missing window over a locked app gets shown, and a present window over an unlocked app gets removed. Removal moves into a small hideLockWindow method that does removeView and resets lockView to null. The correct-pattern path in onFinish then uses the same method and keeps its own unlockedApp = foregroundApp line afterwards. That keeps the two meanings apart: a correct drawing lets the app be, while an app merely leaving the front lets nothing be. I considered setting unlockedApp when the window is dismissed this way, but that would hand a free pass to an app nobody unlocked. I also leave onDestroy as it is, since its removal has no need to reset state on a dying service.

There are some edge cases. If the user switches from one locked app straight to another, both are locked, so the window stays, and a correct drawing then lets the second one be, which is how it already behaves. If an app is taken out of the locked set while its window is up, the next poll removes the window, which seems right because that app is no longer meant to be locked. A null foregroundApp still returns early, and lockView can only be non-null after a package was seen, so that path is unaffected. The early return for unlockedApp is also fine: after a correct drawing lockView is already null, so no window can be left over it.

A test should pin down the Home case. Show the window for a locked package, feed a newer foreground event for an unlocked package, and check that the view is removed and lockView is null. Then feed the locked package again and check the window reappears. A second test should check that dismissal through leaving the app does not set unlockedApp.

@@ -93,11 +93,25 @@
         // Any other app in front ends the free pass, so returning to the unlocked app later asks
         // for the pattern again.
         unlockedApp = null;
+        boolean locked = ApplicationListAdapter.getLockedApps(this).contains(foregroundApp);
         // The lockView check stops a second window from being added on the next poll while one
         // already covers the screen.
-        if (lockView == null && ApplicationListAdapter.getLockedApps(this).contains(foregroundApp)) {
+        if (lockView == null && locked) {
             showLockWindow();
+        } else if (lockView != null && !locked) {
+            // The locked app has left the front, for instance by Home, so the window no longer
+            // covers anything it should. Nothing is let be: the app asks again when it returns.
+            hideLockWindow();
         }
+    }
+
+    /**
+     * Takes the pattern window down, for when the pattern was drawn or the locked app it covered
+     * has left the front.
+     */
+    private void hideLockWindow() {
+        windowManager.removeView(lockView);
+        lockView = null;
     }
 
     private void showLockWindow() {
@@ -109,8 +123,7 @@
                 // The saved pattern is read afresh at each drawing, so a pattern changed while the
                 // window is up is the one checked.
                 if (getSharedPreferences("MyPreferences", MODE_PRIVATE).getString("password", "").equals(password)) {
-                    windowManager.removeView(lockView);
-                    lockView = null;
+                    hideLockWindow();
                     // The app that was in front when the right pattern was drawn becomes the one
                     // let be.
                     unlockedApp = foregroundApp;
